In the preview, the overlay image is loaded only once per GL context. Choosing another overlay keeps showing the previous picture, stretched into the new overlay's shape. Rendering a non-preview region also disturbs the preview, because afterwards the preview draws that cropped piece as if it were the whole overlay. A first preview at a small size also stays coarse when larger ones follow.

The preview should always show the selected overlay in full, reload when a larger size is requested, and be unaffected by non-preview renders. Repeated preview frames must not reload the image, and non-preview output must stay as it is.

The preview decides whether to load the overlay from a single boolean, `overlayLoaded`. `loadOverlayBitmap` sets it to true after every upload, and `glSetup` sets it back to false when the GL context is re-created. The flag says that something has been uploaded, but not which overlay, at which size, or whether the bitmap was the whole image or just a region of it. Three separate faults follow from that.

The first fault appears when the user picks another overlay. `renderLayer` computes `assetRect` from the size of the current asset, but the branch `else if (!overlayLoaded)` skips the load because the flag is still true from the previous overlay. The rectangle then belongs to the new overlay and the pixels belong to the old one.

With values, take a 300x300 crop and a 1000x500 overlay. The preview loads it and draws it over a 600x300 rectangle, which is the case the scale comment describes. Now the selection changes to a 500x500 overlay. The rectangle becomes 300x300, no load happens, and the whole 1000x500 picture is squeezed into that square. With the new check, the recorded asset differs from the selected one, so the 500x500 image is loaded in that same frame and fills its own rectangle.

The second fault comes from non-preview requests. They call the same `loadOverlayBitmap`, upload a bitmap cut to `req.regionRect` into the same `overlayTexture`, and set the same flag. The next preview frame sees `overlayLoaded` as true and maps that cut piece over the full `assetRect`. If a region covers only the top-left part of the overlay, the preview shows that part enlarged to the size of the whole overlay until the GL context is re-created. A non-preview render that runs before the first preview has the same effect, because the preview then never loads its own image.

The third fault is milder. The preview bitmap is fetched with `req.width` and `req.height` of whichever request comes first. If that is 200x200 and later requests ask for 1000x1000, the bitmap fetched for 200x200 is kept and scaled up. Under the new rule the second request exceeds the recorded size, so the image is fetched again for 1000x1000. A following 200x200 request reuses the larger bitmap.

I replace the boolean with a record of what the preview texture holds: the asset and the width and height it was requested for. `isPreviewLoaded` compares these with the current request and asset, and the preview loads only when they do not match. Identical consecutive frames therefore still cost no decoding. The asset comparison uses `==`, in line with the existing comparisons against `OverlayAsset.NONE`, so it follows whatever equality `OverlayAsset` defines.

One alternative is to clear the flag when the overlay setting changes, through some change notification. That would fix only the first fault, and it would make correctness depend on the notification arriving before the next frame. Comparing at render time needs no extra wiring and cannot miss a change. It does rely on a frame being rendered after the selection changes, which the settings probably trigger already, and that still has to be checked.

For the non-preview case I also considered keeping one texture and marking the preview content as invalid after each region upload. This uses less memory, but the next preview frame would have to decode the whole image again although nothing about the preview has changed. I prefer two textures, `previewTexture` and `regionTexture`. Each has one meaning, and a region upload cannot touch the preview at all. The price is that the last region bitmap probably stays in GPU memory until the next region load or the loss of the context, which I accept for one bitmap.

Splitting the load function follows from this. `updatePreviewTexture` fetches the whole image, falls back to `BitmapHelper.createEmptyBitmap()` and records what it loaded. `updateRegionTexture` fetches the part of the rectangle inside the region, falls back to `BitmapHelper.NOTHING_BITMAP` and records nothing, because it runs for every non-preview request anyway. Both fallbacks match the present ones. Both functions also keep the `render()` call after the upload, since I have no reason to change when a redraw is requested.

The asset becomes a parameter of both functions. Today `loadOverlayBitmap` reads `overlaySettings.overlayAsset` a second time, after `renderLayer` has already placed the rectangle for the asset it holds. If the selection changed between the two reads, the image and the rectangle would not match, and recording that second value would hide the mismatch for the rest of the frame. With one asset per frame, the placement, the loaded image and the record always agree. The check against `OverlayAsset.NONE` inside the load function is then unnecessary, because the loading happens within the `if (OverlayAsset.NONE != asset)` block of `renderLayer`.

In `renderLayer` I stop reassigning `assetRect` to the region for non-preview requests. A separate `imageRect` holds the rectangle that the chosen texture covers: `assetRect` for the preview and `currentBackRect` otherwise. It goes to both `setShape` and `setTextureRect`, so each mode gets the same geometry as before. `assetRect` can then be a `val`, and the comment at `recycler.recycle()` no longer has to explain a reassigned local. The local `overlayTexture` refers to whichever texture belongs to the request, so the binding code after it can stay untouched.

Some edge cases need care. `glSetup` has to clear the recorded asset, because the new context has no uploaded image. Clearing the asset is enough, since the width and height are written together with it on every load. A preview request that is larger in only one direction, such as 800x500 after 500x800, also reloads, so a rotated preview does not stay coarse along one side. If the preview image cannot be fetched, the empty bitmap is recorded as loaded, so the layer does not retry on every frame. That matches how the flag behaves today.

The size rule carries one risk. If preview requests grew a little on every frame, for instance during a zoom, each frame would decode the image again. Preview requests are probably tied to the size of the view, which changes rarely, but this has to be checked. I do not add a margin or size steps for it now, because that would only be a guess at a problem.

A test should use an overlay whose image source counts its calls. Two equal preview requests should cause one whole-image load, and switching the overlay should cause exactly one more. A non-preview request between two equal preview requests should cause one region load and no additional whole-image load, and the second preview should look like the first. A larger preview request should load again and a smaller one should not. After `glSetup`, the next preview should load once more. The constructor stays as it is, so `OverlaySettings` still creates the layer with the state handler and itself, and the existing editor layer test still gets an `OverlayLayer` from `getLayer()`.

@@ -2,8 +2,12 @@
  * Blends an overlay image over the rendered output texture, using the overlay intensity as alpha
  * and the blend mode ordinal as a shader uniform. renderLayer sizes the overlay to cover the
  * mapped crop rect while keeping its aspect ratio, anchored at the crop's top-left corner. Preview
- * loads the bitmap once per GL context, guarded by overlayLoaded and reset in glSetup. Non-preview
- * requests reload it cropped to their region every time. The output texture is bound as background
+ * loads the whole bitmap once per overlay and GL context, and again when a larger size is
+ * requested; previewAsset, previewWidth and previewHeight record what the preview texture holds,
+ * and glSetup clears that record. Non-preview requests load the overlay cropped to their region
+ * every time, into a texture of their own, so that they never replace the preview image. The
+ * overlay is read from the settings once per frame, so that its placement and its image always
+ * belong together. The output texture is bound as background
  * on unit 0 and the overlay on unit 1, and drawing is clipped to the crop. UI drawing, touch and
  * image-rect changes are ignored.
  */
@@ -40,10 +44,21 @@
     private val overlaySettings: OverlaySettings
 ) : RenderableLayer(stateHandler) {
     /**
-     * True once the preview texture holds the overlay bitmap; glSetup resets it so the next
-     * preview render reloads.
-     */
-    private var overlayLoaded = false
+     * The overlay whose image the preview texture holds, or null while it holds none.
+     * glSetup resets it so the next preview render reloads.
+     */
+    private var previewAsset: OverlayAsset? = null
+
+    /**
+     * The request width the preview image was loaded for, only meaningful with a previewAsset.
+     */
+    private var previewWidth = 0
+
+    /**
+     * The request height the preview image was loaded for, only meaningful with a previewAsset.
+     */
+    private var previewHeight = 0
+
     private val transformSettings by lazy { this.stateHandler.getStateModel(TransformSettings::class.java) }
 
     override fun isRelativeToCrop() = false
@@ -59,30 +74,48 @@
 
 
     /**
-     * Loads the overlay bitmap into the overlay texture.
-     * In preview mode the whole image is loaded in the requested size,
-     * otherwise only the part of the given rect inside the requested region.
-     */
-    private fun loadOverlayBitmap(req: OperationRequest, rect: PooledRect) {
-        val asset = overlaySettings.overlayAsset
-        if (asset != OverlayAsset.NONE) {
-            val imageSource = asset.overlayImage
-            val alphaBitmap: Bitmap
-            // Preview fetches the whole image at the request size, falling back to an empty
-            // bitmap; other requests fetch only the part of rect inside the region, falling back
-            // to NOTHING_BITMAP.
-            if (req.previewMode) {
-                alphaBitmap =
-                    imageSource.getBitmap(req.width, req.height, false) ?: BitmapHelper.createEmptyBitmap()
-            } else {
-                alphaBitmap =
-                    imageSource.getBitmap(rect, req.regionRect) ?: BitmapHelper.NOTHING_BITMAP
-            }
-
-            overlayTexture.updateBitmap(alphaBitmap)
-            overlayLoaded = true
-            render()
+     * Tells whether the preview texture already holds the image of the given overlay,
+     * loaded for at least the requested size. Smaller requests reuse the larger image.
+     */
+    private fun isPreviewLoaded(req: OperationRequest, asset: OverlayAsset): Boolean {
+        return previewAsset == asset
+            && req.width <= previewWidth
+            && req.height <= previewHeight
+    }
+
+    /**
+     * Makes sure that the preview texture holds the whole image of the given overlay.
+     * The image is only loaded when the overlay has changed, when a larger size is requested
+     * or when the GL context was re-created.
+     */
+    private fun updatePreviewTexture(req: OperationRequest, asset: OverlayAsset) {
+        if (isPreviewLoaded(req, asset)) {
+            return
         }
+
+        // An image that can not be fetched is replaced by an empty bitmap, which counts as loaded,
+        // so that the layer does not try again on every frame.
+        val previewBitmap: Bitmap =
+            asset.overlayImage.getBitmap(req.width, req.height, false) ?: BitmapHelper.createEmptyBitmap()
+
+        previewTexture.updateBitmap(previewBitmap)
+        previewAsset = asset
+        previewWidth = req.width
+        previewHeight = req.height
+        render()
+    }
+
+    /**
+     * Loads the part of the given overlay that lies inside the requested region into the region
+     * texture. The rect is the area which the whole overlay covers.
+     * The content depends on the region, so it is loaded for every request.
+     */
+    private fun updateRegionTexture(req: OperationRequest, asset: OverlayAsset, rect: PooledRect) {
+        val regionBitmap: Bitmap =
+            asset.overlayImage.getBitmap(rect, req.regionRect) ?: BitmapHelper.NOTHING_BITMAP
+
+        regionTexture.updateBitmap(regionBitmap)
+        render()
     }
 
     /**
@@ -91,7 +124,9 @@
     override fun glSetup(): Boolean {
         super.glSetup()
         // The re-created GL context needs the overlay uploaded again on the next preview render.
-        overlayLoaded = false
+        // The recorded size is overwritten by that upload. The region texture needs no reset,
+        // because it is filled for every request.
+        previewAsset = null
         return true
     }
 
@@ -111,13 +146,13 @@
             val src = transformSettings.obtainMappedCropRect(requestedRegion.stageTransformation)
             recycler.chainTail.linkNext(src)
             recycler.chainTail = src
-            var assetRect: PooledRect
 
             val size = asset.overlayImage.size
             val assetWidth = size.width
             val assetHeight = size.height
 
-            assetRect = PooledRect.obtain(0f, 0f, 0f, 0f)
+            // The area which the whole overlay covers, in both modes.
+            val assetRect: PooledRect = PooledRect.obtain(0f, 0f, 0f, 0f)
             // Scale is asset pixels per crop unit, chosen so the overlay covers src; e.g. a
             // 1000x500 asset on a 300x300 crop scales by height (≈1.667), giving 600x300, and the
             // right overflow is clipped by the scissor.
@@ -141,22 +176,28 @@
             recycler.chainTail = assetRect
 
             val currentBackRect = requestedRegion.regionRect
-            // Non-preview bitmaps are cut to the region already, so the region itself serves as
-            // both shape and texture rect.
-            if (!requestedRegion.previewMode) {
-                loadOverlayBitmap(requestedRegion, assetRect)
-                assetRect = currentBackRect
-            } else if (!overlayLoaded) {
-                loadOverlayBitmap(requestedRegion, assetRect)
-            }
+            val isPreview = requestedRegion.previewMode
+
+            // Each mode has its own texture, so a region image never ends up in the preview.
+            val overlayTexture = if (isPreview) {
+                updatePreviewTexture(requestedRegion, asset)
+                previewTexture
+            } else {
+                updateRegionTexture(requestedRegion, asset, assetRect)
+                regionTexture
+            }
+
+            // The area which the texture covers. Non-preview bitmaps are cut to the region already,
+            // so the region itself serves as both shape and texture rect.
+            val imageRect: PooledRect = if (isPreview) assetRect else currentBackRect
 
 
             // Clips drawing to the crop rect within the current region.
             scissor.setClip(src, currentBackRect)
             scissor.enableScissor()
 
-            layerRect.setShape(assetRect, null, currentBackRect)
-            layerRect.setTextureRect(assetRect, null, currentBackRect)
+            layerRect.setShape(imageRect, null, currentBackRect)
+            layerRect.setTextureRect(imageRect, null, currentBackRect)
             layerRect.bindProgram(programLayerDraw)
 
             if (programLayerDraw.uImageHandle == -1) {
@@ -212,8 +253,8 @@
             scissor.disableScissor()
 
         }
-        // Frees src and the pooled assetRect through the chain, even when the local was reassigned
-        // to the region.
+        // Frees src and the pooled assetRect through the chain. The region rect belongs to the
+        // request and is not part of the chain.
         recycler.recycle()
     }
 
@@ -243,6 +284,16 @@
 
     private val scissor by SetupBlock(::GlClearScissor)
     private val layerRect by SetupBlock(::GlLayerRect)
-    private val overlayTexture by SetupBlock(GlImageTexture.Companion::LINEAR)
+
+    /**
+     * Holds the whole overlay image for the preview, see previewAsset.
+     */
+    private val previewTexture by SetupBlock(GlImageTexture.Companion::LINEAR)
+
+    /**
+     * Holds the part of the overlay image that belongs to the latest non-preview region.
+     */
+    private val regionTexture by SetupBlock(GlImageTexture.Companion::LINEAR)
+
     private val programLayerDraw by SetupBlock(::GlProgramLayerDraw)
 }
